When start-up fails, the host app always gets code 101, and the log says at most "FakeFinder fail to initialize". A failed config request and an exception thrown before that request look identical, and the underlying error is lost. The error log should say at which point start-up failed and what caused it, for every failure path. The callback, its code and the service reset must stay as they are.

Start-up can fail in three places: the error consumer of the subscription, the `catch (ex: Exception)` block, and the `?:` branch for a missing config. The first two log the same fixed string and ignore the throwable they hold, and the third logs nothing. All three then call `notifyOnReadyFail`, which sends 101 to the callback and calls `stopFakeFinder()`. Since 101 is the same everywhere, the log is the only place where the cause could show up, and today it does not.

The three paths already meet in `notifyOnReadyFail`, so I want the log line written there, with each path passing a short text for the stage and, where it has one, the throwable. Extending the two existing log calls where they stand would also work, but it would duplicate the formatting, and a path could still reach the callback without logging, as the `?:` branch does now. Distinct failure codes would be more visible to host apps, but they would change what those apps receive, so 101 stays.

The existing calls to `EvvatecLog.e` take a tag and a message, so I put the error details into the message and do not rely on an overload that accepts a throwable. `toString()` on a throwable gives its class and, if present, its message. Network errors are often wrapped, so I follow `cause` as well, and I stop after five throwables so that a long or circular chain cannot produce an endless line. A full stack trace would say more, but one line with the stage and the causes is enough to tell these failures apart.

Take a config request that fails with a `java.net.SocketTimeoutException` whose message is "timeout" and which has no cause. The present line is "FakeFinder fail to initialize". The new line is "FakeFinder fail to initialize: system config request failed, caused by java.net.SocketTimeoutException: timeout". If an `IllegalStateException` with the message "x" reaches the `catch` block, the present text is again the bare sentence, while the new one ends in "setup before system config request failed, caused by java.lang.IllegalStateException: x".

The missing-config branch has no throwable, so its line ends after "system config is empty". RxJava 2 does not allow null values in a `Single`, so a null config probably arrives as a `NullPointerException` in the error consumer instead; that case is then logged as a failed request with the exception named. I still give the branch its own text, so that no path is silent. A test should check that each failing path logs exactly one error, that the log comes before `onFakeFinderReadyFail(101)`, that a nested cause appears in the message, and that the callback still fires once with 101.

@@ -121,22 +121,33 @@
 
                         fakeFinderReadyCallback.onFakeFinderReady()
                         EvvatecLog.d("FakeFinder", "FakeFinder initialize complete");
-                    } ?: notifyOnReadyFail(fakeFinderReadyCallback)
-                }, {
-                    EvvatecLog.e("FakeFinder", "FakeFinder fail to initialize");
-                    notifyOnReadyFail(fakeFinderReadyCallback)
+                    } ?: notifyOnReadyFail(fakeFinderReadyCallback, "system config is empty")
+                }, { error ->
+                    notifyOnReadyFail(
+                        fakeFinderReadyCallback, "system config request failed", error
+                    )
                 }).addTo(disposable)
         } catch (ex: Exception) {
-            EvvatecLog.e("FakeFinder", "FakeFinder fail to initialize");
-            notifyOnReadyFail(fakeFinderReadyCallback)
+            notifyOnReadyFail(
+                fakeFinderReadyCallback, "setup before system config request failed", ex
+            )
         }
     }
 
     /**
      * Every failure path in startFakeFinder reports the same code 101, then resets the services
-     * and the flag.
-     */
-    private fun notifyOnReadyFail(fakeFinderReadyCallback: FakeFinderReadyCallback) {
+     * and the flag. The code does not tell the paths apart, so the log line written first names
+     * the stage that failed and the chain of errors behind it, if there is one.
+     */
+    private fun notifyOnReadyFail(
+        fakeFinderReadyCallback: FakeFinderReadyCallback,
+        stage: String,
+        error: Throwable? = null
+    ) {
+        // Limited to five errors so that a long or circular cause chain cannot flood the log.
+        val errors = generateSequence(error) { it.cause }.take(5).map { it.toString() }
+        val detail = (sequenceOf(stage) + errors).joinToString(", caused by ")
+        EvvatecLog.e("FakeFinder", "FakeFinder fail to initialize: $detail")
         fakeFinderReadyCallback.onFakeFinderReadyFail(101)
         stopFakeFinder()
     }
